When a status scan finishes with nothing to show, the grid is simply blank. An empty scan still hides the "no status found" view, and a missing directory only shows a short toast. The empty-state view should appear whenever there is nothing to list.

In mode 0 the runnable always sets the `noStatusFound` layout to `View.GONE`, whatever the scan returned. The adapter is given `this.task.activity.statuses`. When that list is empty, the user sees an empty grid and no hint, because the one view made for that case is hidden. Mode 1 is worse. It dismisses the dialog, shows the "Dir doest not exists" toast and returns without touching `noStatusFound` at all. The view stays in whatever state an earlier scan left it, which is often `GONE`. Once the toast fades, nothing on screen explains the blank grid.

The layout lookup and the `visibility` variable already exist for mode 0, so the natural fix is to compute the visibility from the result instead of hard-coding it. In mode 0 it becomes `VISIBLE` when `statuses.isEmpty()` and `GONE` otherwise. `statuses` is probably a `List`, since it is assigned straight to the adapter's `items`. I leave mode 1's early `return` in place and set the view to `VISIBLE` right before it. The shared `setVisibility` at the end then still only serves mode 0, and its comment stays true. Routing mode 1 through that shared line would mean rewriting that comment and changing the control flow for no gain.

Examples: an empty directory scan gives zero statuses. Today that yields `GONE` and a blank grid; afterwards it yields `VISIBLE`. A scan with three statuses gives `GONE` both before and after. A missing directory leaves the view as it was today and makes it `VISIBLE` afterwards. The toast and the dialog dismissal stay as they are, and so do the throws when `progressDialog` is unset. The view change in mode 1 happens only after the dismiss succeeds. The header comment describes both modes' effect on the empty-state view, so I rewrite it to match.

A test should cover four cases. An empty scan shows `noStatusFound`. A non-empty scan hides it. A missing directory shows it along with the toast. A rescan that finds files after an empty one flips the view back to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after a status scan and applies its result to the activity. Mode 0
  * points the adapter at the activity's statuses list, attaches the adapter to the grid and
- * refreshes it. It then closes the wait dialog and hides the empty-state view. Mode 1 only closes
- * the dialog and shows a toast saying the directory is missing. Any other mode throws.
+ * refreshes it. It then closes the wait dialog and shows the empty-state view if the list is
+ * empty, hiding it otherwise. Mode 1 closes the dialog, shows a toast saying the directory is
+ * missing and shows the empty-state view. Any other mode throws.
  */
 package app.whatsapp;
 
@@ -48,8 +49,9 @@
                 waitDialog.dismiss();
                 linearLayout = (LinearLayout) this.task.activity.findCachedViewById(R.id.noStatusFound);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "noStatusFound");
-                // Hides the empty-state view.
-                visibility = View.GONE;
+                // Shows the empty-state view only when the scan found no statuses, and hides it
+                // otherwise.
+                visibility = this.task.activity.statuses.isEmpty() ? View.VISIBLE : View.GONE;
             } else {
                 // Throws when progressDialog was never set, so it must be assigned before a scan
                 // is started.
@@ -61,6 +63,10 @@
             if (waitDialog != null) {
                 waitDialog.dismiss();
                 Toast.makeText(this.task.activity, "Dir doest not exists", Toast.LENGTH_SHORT).show();
+                linearLayout = (LinearLayout) this.task.activity.findCachedViewById(R.id.noStatusFound);
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "noStatusFound");
+                // No directory means nothing to list, so the empty-state view is shown.
+                linearLayout.setVisibility(View.VISIBLE);
                 return;
             }
             // Same requirement as in mode 0: an unset progressDialog throws here.
